The baby selection list always shows every group and every baby, so finding one child among many groups means opening them one by one and scanning names. Let the list be narrowed by a piece of a baby's name, ignoring case, with the matching part standing out. Groups without a match drop out, and blank text brings everything back. Narrowing must never lose or alter a selection: the full group list stays available to the screen, the group check box is hidden meanwhile, and an open group that remains stays open. Without a search, nothing changes.

The adapter answers every question about rows straight from groupList. getGroupCount returns groupList.size(), getChildrenCount returns the size of the group's baby list, and getGroup and getChild index into the same lists. The visible rows and the stored data are therefore one and the same thing, and nothing can shorten the display without shortening the data as well. That is the gap: a teacher who knows a child's name has no way to jump to it.

The tempting shortcut is for the screen to build a reduced list and pass it to setGroupList. I do not want that. SelectBabyActivity reads its list back with getGroupList, so a reduced list would come back as if it were the whole selection, and checked babies outside the search would disappear from it. The narrowing has to sit between the data and the rows, with groupList left untouched.

So I keep a second list, filteredGroups, which holds only what is to be shown, and a nameFilter that is null when no search is active. Each row method asks first whether nameFilter is set. If it is not, the method falls through to exactly the expression it uses today. That keeps the ordinary case free of copies, and a caller who never searches gets the same counts, objects and ids as before.

The new public entry point is setNameFilter. It trims the text, treats null or blank as no search, and then calls notifyDataSetChanged itself. setGroupList differs here, since it only swaps the reference and leaves the refresh to the caller. For a search there is no useful state in which the text has changed but the rows have not, so refreshing at once is the less surprising choice.

The moment of rebuilding matters. The screen can replace the group list or change a model and then call notifyDataSetChanged, and a filtered view computed only when the text changes would go stale. I override notifyDataSetChanged to clear and refill filteredGroups before handing on to the superclass. Any route that refreshes the rows then refreshes the filter too. The cost is one pass over the names per refresh, and only while a search is active.

Each kept group becomes a FilteredGroup holding the Group itself, its position in the full list, the matching babies and their positions. I hold the objects, not just indices, because setGroupList can swap the reference before the refresh happens. Bare indices would then be looked up in the wrong list for a while, whereas the held objects stay consistent until the rebuild.

The ids need care. Today getGroupId returns groupPosition and getChildId returns childPosition. Android's expandable list tracks open groups by group id when the data changes, so if ids kept following the visible position, the open state of one group would slide onto whichever group took its place. While a search is active I return the position in the full list. An open group that survives the search then stays open under its own header, and a caller can still map an id back to the full data.

One limit follows from this. A group that drops out entirely is no longer known to the list as open, so it comes back closed when the search is cleared. I accept that, because the adapter does not control expansion and the selection is unaffected. For the same reason a matching group that is closed stays closed until it is tapped; if the screen wants matches opened at once, it can expand them itself.

Take three groups: Apple with Anna and Ben, Pear with Cara, and Plum with Dan and Hanna. Under the present lines getGroupCount gives 3, getGroup(1) is Pear, getGroupId(1) is 1, and getChildrenCount(2) is 2. With no search text the new lines give the same values, since every method reaches its old return statement.

With the text "ann" the new lines give a group count of 2. Position 0 is Apple with only Anna, and position 1 is Plum with only Hanna. getGroupId(1) is 2, because Plum is third in the full list, and getChildId(1, 0) is 1, because Hanna is second in Plum. Pear has no match and drops out, while getGroupList still returns all three groups.

For the comparison I step through the name with regionMatches and its ignore-case flag, not by lower-casing both strings. Lower-casing can change a string's length for a few characters, and the index I find is also used to mark the match. For Hanna and "ann" the last possible start is 2 and the match is found at 1, so characters 1 to 3 are set in bold. A search text longer than the name gives a negative last start, the loop never runs, and the baby does not match.

A baby without a name also has to be safe. Today childText.setText simply receives whatever getName returns, so a null name does no harm there. findMatch treats null as no match, so such a baby is hidden during a search and causes no failure. markMatch returns the name untouched when there is no search, so the child row gets the same value as it does now.

The group check box is the delicate part. It shows group.isChecked() and stands for the whole group, so a tap on it probably changes every baby in the group. During a search that would include children the teacher does not see. I do not want to guess at the model's rules by checking just the visible babies one by one, so the box becomes invisible while a search is active and visible again afterwards. I set the visibility on every bind because header views are recycled. The children's own boxes keep working on the real BabyMessage objects.

A test should pin down the three-group example in both states, including the ids, and that getGroupList returns the very list that was set. It should also cover blank and null text restoring all rows, differing case, a null name, a group with an empty baby list that shows only without a search, and setGroupList followed by notifyDataSetChanged under an active search. A header bound during a search and then reused after clearing should show its box again.

@@ -5,10 +5,16 @@
  * through changeChecked, and notifyDataSetChanged then redraws every row from the models.
  * setGroupList only swaps the reference, so the list shows new data only after
  * notifyDataSetChanged is called.
+ * setNameFilter narrows the rows to babies whose name contains a text. Only the display is
+ * narrowed: getGroupList still returns every group, and hidden babies keep their check state.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.torlanex.ibabyforteacher.model.entity.BabyMessage;
 import com.torlanex.ibabyforteacher.model.entity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,14 @@
     LayoutInflater inflater;
     private List<Group> groupList;
     private Context ctx;
+    /**
+     * The trimmed text a baby's name must contain, or null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows that pass nameFilter, rebuilt by notifyDataSetChanged. Empty without a filter.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
     public SelectBabyAdapter(Context ctx, List<Group> groupList) {
         this.ctx = ctx;
@@ -50,35 +65,116 @@
     public void setGroupList(List<Group> groupList) {
         this.groupList = groupList;
     }
+
+    /**
+     * 按名字筛选宝贝，传入null或空白时显示全部
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so a swapped group list is filtered as well.
+        filteredGroups.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                FilteredGroup filtered = new FilteredGroup(groupList.get(i), i);
+                List<BabyMessage> babies = filtered.group.getBabyMessageList();
+                for (int j = 0; j < babies.size(); j++) {
+                    if (findMatch(babies.get(j).getName()) >= 0) {
+                        filtered.babies.add(babies.get(j));
+                        filtered.babyPositions.add(j);
+                    }
+                }
+                if (!filtered.babies.isEmpty()) {
+                    filteredGroups.add(filtered);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        int last = name == null ? -1 : name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches nameFilter in bold, or name itself without a filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
+        if (nameFilter != null) {
+            return filteredGroups.size();
+        }
         return groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's baby list, so a group with an empty list
-        // shows no children.
+        if (nameFilter != null) {
+            return filteredGroups.get(groupPosition).babies.size();
+        }
+        // Without a filter the child count is the size of the group's baby list, so a group with
+        // an empty list shows no children.
         return groupList.get(groupPosition).getBabyMessageList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (nameFilter != null) {
+            return filteredGroups.get(groupPosition).group;
+        }
         return groupList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (nameFilter != null) {
+            return filteredGroups.get(groupPosition).babies.get(childPosition);
+        }
         return groupList.get(groupPosition).getBabyMessageList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is always the position in the full list, so an open group stays open when the
+        // filter moves it.
+        if (nameFilter != null) {
+            return filteredGroups.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (nameFilter != null) {
+            return filteredGroups.get(groupPosition).babyPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -107,6 +203,8 @@
         // The state is reapplied on each bind because a recycled convertView may still carry the
         // box state of a different group.
         groupCheckBox.setChecked(group.isChecked());
+        // The box stands for the whole group, so it is hidden while babies may be filtered out.
+        groupCheckBox.setVisibility(nameFilter == null ? View.VISIBLE : View.INVISIBLE);
         //给CheckBox设置事件
         groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +241,7 @@
         ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
         final CheckBox childCheckBox = (CheckBox) convertView.findViewById(R.id.childCheckBox);
         childCheckBox.setFocusable(false);
-        childText.setText(babyMessage.getName());
+        childText.setText(markMatch(babyMessage.getName()));
         // As with groups, the check state comes from the BabyMessage, and the listener below is
         // rebound on each call to the baby currently shown.
         childCheckBox.setChecked(babyMessage.isChecked());
@@ -174,4 +272,19 @@
         // Returning true lets child rows receive list selection as well as check box taps.
         return true;
     }
+
+    /**
+     * A group with at least one matching baby, along with the positions in the full list.
+     */
+    private static class FilteredGroup {
+        final Group group;
+        final int position;
+        final List<BabyMessage> babies = new ArrayList<>();
+        final List<Integer> babyPositions = new ArrayList<>();
+
+        FilteredGroup(Group group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
 }
